In colored mode, every focus change on the TV button looks up its label and icon colors from resources again and builds a fresh color filter for the left icon, although the values are the same as last time. Focus moves with every D-pad press, so this work repeats while the user navigates, just when the UI should stay smooth. Repeated focus changes should reuse what is already known. Buttons that are not colored should pay nothing extra, the looks must stay exactly as they are, and a configuration change must still be picked up by the next focus change.

In colored mode, both looks do their color work from scratch. `deactivate` asks resources for `outlined_button_text` and `exo_50`, and `activate` asks for `outlined_button_text_black` twice, once for the label and once for the icon. The icon color then goes to `setColorFilter` as an Int, and the ImageView wraps an Int in a new `PorterDuffColorFilter` on each call. On a TV, focus is the main input, so moving past a row of buttons costs one loss and one gain per step.

The colors depend only on fixed resource ids and the current configuration, so nothing about a focus change can alter them. Take a colored button that gains and then loses focus ten times. Today that is twenty calls with two lookups each: forty `getColor` calls and twenty filter objects. With each look kept after first use, the same sequence needs at most four lookups and two filters, and the other calls only hand over stored values. A button with `isColored` false does neither today, and it should not start now.

That last point decides the shape. Resolving all the colors when the button is constructed would be simple, but it would charge every outline button for values it never applies. So I keep two nullable fields, one per look, and fill each one the first time its branch runs inside the `isColored` check. Both fields sit next to `isColored`, which `getAttributes` sets. That position matters in Kotlin, because property initializers run in source order: a field declared below an init block that already applies a look would be reset to null afterwards. The result would still be correct, but the first resolve would be thrown away.

I store the icon tint as a filter object and not only as an Int. Keeping the Int would save the lookup but still allocate a filter on every focus change, which is half of the waste. The filter has to use `SRC_ATOP`, because that is the mode the Int overload of `setColorFilter` applies; any other mode would tint the icon differently. The filter is never mutated, so handing the same instance back each time is safe. The label color stays an Int, since `setTextColor` takes it directly.

Remembering resource values brings one new risk: they can go stale. Today, if the configuration changes while the view survives, for example a switch to night mode that the activity handles itself, the next focus change reads the new colors. To keep that, the view drops both looks in `onConfigurationChanged`. I only clear them there and do not reapply anything, because today the colors also wait for the next focus change, and repainting at once would be a visible difference.

One narrow case remains. A view that is detached while the configuration changes does not receive that callback, so it could come back with the earlier colors until it is recreated or sees another change. I accept this, since a screen that outlives a configuration change normally has its buttons attached, but it is worth checking if colored buttons are ever kept aside and reattached.

Nothing changes for callers. I know that two view bindings in the program hold this button as a plain non-null view, as `goBack` and `moreInfo`, and neither the constructor nor `activate` changes its signature. Scale, alpha and background alpha are left alone: they are simple property writes with constants, so there is little to save.

A test should build a colored button, toggle focus several times, and check that the label color matches `outlined_button_text_black` when focused and `outlined_button_text` when not. It should also check that the icon's `colorFilter` is the same instance on the second gain as on the first, which pins down the reuse. A second case should dispatch a configuration with different color values and check that the next focus change shows them. A third should confirm that an uncolored button never gets a color filter on its icon.

@@ -9,6 +9,10 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -39,6 +43,16 @@
      * label and left-icon colors.
      */
     private var isColored = false
+
+    /**
+     * Label color and left-icon tint of one look in colored mode. Each look is resolved on first
+     * use and reused on later focus changes.
+     */
+    private class ColoredLook(val labelColor: Int, val iconFilter: ColorFilter)
+
+    private var activeLook: ColoredLook? = null
+
+    private var inactiveLook: ColoredLook? = null
 
     private var onClickDown: (() -> Unit)? = null
 
@@ -217,6 +231,14 @@
         onGainFocus = listener
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The colors may differ in the new configuration, so the next focus change resolves them
+        // again.
+        activeLook = null
+        inactiveLook = null
+    }
+
     override fun onFocusChanged(
         gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?
     ) {
@@ -235,8 +257,10 @@
         alpha = ALPHA_FACTOR_INACTIVE
         binding.background.alpha = BACKGROUND_INACTIVE
         if (isColored) {
-            binding.label.setTextColor(resources.getColor(R.color.outlined_button_text))
-            binding.buttonImage.setColorFilter(resources.getColor(R.color.exo_50))
+            val look = inactiveLook ?: resolveLook(
+                R.color.outlined_button_text, R.color.exo_50
+            ).also { inactiveLook = it }
+            applyLook(look)
         }
     }
 
@@ -247,9 +271,22 @@
         alpha = ALPHA_FACTOR_ACTIVE
         binding.background.alpha = 1f
         if (isColored) {
-            binding.label.setTextColor(resources.getColor(R.color.outlined_button_text_black))
-            binding.buttonImage.setColorFilter(resources.getColor(R.color.outlined_button_text_black))
-        }
+            val look = activeLook ?: resolveLook(
+                R.color.outlined_button_text_black, R.color.outlined_button_text_black
+            ).also { activeLook = it }
+            applyLook(look)
+        }
+    }
+
+    private fun resolveLook(labelColorId: Int, iconColorId: Int) = ColoredLook(
+        resources.getColor(labelColorId),
+        // SRC_ATOP is the mode that ImageView.setColorFilter(Int) applies.
+        PorterDuffColorFilter(resources.getColor(iconColorId), PorterDuff.Mode.SRC_ATOP)
+    )
+
+    private fun applyLook(look: ColoredLook) {
+        binding.label.setTextColor(look.labelColor)
+        binding.buttonImage.setColorFilter(look.iconFilter)
     }
 
     /**
